The album tests only delete a single snapshot from a two-entry album. Nothing checks that deleting a recording works, that ordering holds with more than two entries, or that removing the last entries brings the album back to its empty state. In that state the prompt should show and the edit button should be gone. The empty-album test also never checks that the list itself has no rows. Each test repeats the login-to-album steps and the file seeding inline, which makes new cases costly to write. The album's delete flow should be covered end to end, like the snapshot case.

The file has two tests. The first writes one JPEG and one four-byte "mp4" into the album directory and stamps them at 1,000,000 and 2,000,000 ms. It registers the recording's path with ShadowMediaPlayer, walks from the home screen through settings row 6 into NativeResourcesActivity02, and checks the order, playback and a single deletion. The second walks the same route with no files and checks that prompt_ll is VISIBLE and common_title_right_fl is GONE.

The delete coverage is narrow. The only deletion selects row 1, which is the snapshot, and ends with one recording left. The recording is never deleted, so a delete path that only handles images would pass. Ordering is checked with exactly two entries. An album that sorted newest first only by accident, for example by reversing the directory listing, could pass that check.

The transition into the empty state is also untested. The second test covers an album that starts empty. That is a different code path from an album that becomes empty after the user deletes everything in edit mode. There the adapter has to be refreshed, the prompt shown and the right title frame hidden in response to a deletion, not at load time. If the activity only decides the prompt's visibility when it first loads files, a user who clears the album would be left with an empty list and a live edit button. No current assertion would notice.

The empty-album test itself checks only the two views. It never asserts that the RecyclerView has zero items. I can add that without loosening anything, since an empty album with phantom rows is exactly what the prompt is meant to replace.

Before adding cases I need to deal with the duplication, which is why new cases are expensive. Reaching the album takes five lines: logInToHome, the tap on main_person_center_ll, the SettingActivity lookup and the tap on row 6, then startedActivity for the album. Both tests repeat them. Seeding a snapshot takes a FileOutputStream block with a Bitmap compress and a setLastModified call. Seeding a recording takes another stream block, setLastModified and the ShadowMediaPlayer.addMediaInfo registration. Copying all of that into two more tests would bury what each test is about.

So I extract four small helpers. albumDir() builds the File from FileUtil.getAlbumDir() and calls mkdirs. openAlbum(email) runs the navigation and returns the NativeResourcesActivity02. writeSnapshot(album, name, lastModified) writes the real 64x36 JPEG. writeRecording(album, name, lastModified, durationMs) writes the four bytes and registers MediaInfo(durationMs, 0). openAlbum calls logInToHome, tap and startedActivity, which the tests already call from instance methods, so it stays an instance method and declares throws Exception like the tests. The seeding helpers only use Bitmap, FileOutputStream, File, ShadowMediaPlayer and DataSource, all already imported, so they can be static and no new import is needed. The comments that explained the seeding inline move onto the helpers. The comments that explain the chosen values, such as the timestamps and the 5000 ms duration shown as "00:05", stay at the call site, where they still describe the arguments.

I considered a JUnit @Before that seeds a fixed album for every test. The empty-album test needs no files, and each new test wants a different set, so shared setup would have to be undone per test. Explicit helper calls keep each test's album visible in its own body.

The first new test seeds three entries. They are snapshots at 1,000,000 and 3,000,000 ms and a recording at 2,000,000 ms between them. Today's code has no such case. With these values the list must read "1000000001_1_3000.jpg", "1000000001_1_2000.mp4", "1000000001_1_1000.jpg". That pins newest-first ordering with an entry in the middle, which a two-item list cannot distinguish from a plain reversal. The test then enters edit mode through common_title_right_tv, taps row 1 and taps resource_delete_tv. Row 1 is now the recording, so only the .mp4 may disappear from disk. Both JPEGs must remain, and the list must read the 3000 snapshot followed by the 1000 snapshot. That order checks the list stays sorted after the adapter drops a middle row.

The second new test seeds the same two entries as the first existing test. It enters edit mode, taps row 0 and row 1, and deletes. Afterwards both files must be gone and the adapter's item count must be 0. The album must then look exactly like one that started empty: prompt_ll VISIBLE and common_title_right_fl GONE. Those are the same two assertions the existing empty test makes, so the two states are held to one definition.

Tapping two rows in a row through row() is safe. row() measures and lays out the RecyclerView at 1080x1920 on every call before findViewHolderForAdapterPosition, so the second lookup sees a freshly bound holder even if the first tap changed the row's selection appearance. The two new tests log in with their own addresses, "album-three@example.com" and "album-clear@example.com", following the existing tests, which each use a distinct address.

One more case is the state left behind by the existing test. After it deletes the snapshot, one recording remains. At that point the empty prompt must not be showing. I add an assertion that prompt_ll's visibility is not VISIBLE, written as a not-equal check so it holds whether the layout uses GONE or INVISIBLE for the hidden prompt. This is the mirror of the new clear-all test. Together they pin that the prompt follows the list after deletions in both directions.

The existing test's behaviour does not change. It seeds the same file names with the same timestamps and the same 5000 ms MediaInfo through the helpers. It opens the album through the same five steps, now inside openAlbum. Its assertions on order, the player title, "00:05", the icon resource ids and the deletion all remain, with the prompt check added at the end. The empty-album test keeps both visibility assertions and gains the zero-item check, which needs a reference to resource_recycler_view that it did not hold before.

Finally, the header comment describes the file as one seeded test plus "a second test" for the empty album. With two more tests that is incomplete, so I extend it to mention the three-entry recording deletion and the clear-all case returning to the prompt.

@@ -3,7 +3,9 @@
  * then opens the album through settings row 6. The list must be newest first by modification time.
  * The recording must play in NativePlayActivity, with Robolectric's surface holder and a
  * registered ShadowMediaPlayer duration. In edit mode, only the selected snapshot must be deleted.
- * A second test checks that an empty album shows its prompt and hides the edit button.
+ * A second test checks that an empty album shows its prompt and hides the edit button. Two more
+ * tests delete a recording from between two snapshots, keeping the rest newest first, and delete
+ * every entry, after which the album must look exactly like one that started empty.
  */
 package com.bradelor.moduleperson.activity.resource;
 
@@ -39,34 +41,14 @@
 
     @Test
     public void theAlbumListsWhatTheLiveViewSavedPlaysARecordingAndDeletesASnapshot() throws Exception {
-        File album = new File(FileUtil.getAlbumDir());
-        // The album directory may not exist in a fresh test run, so it is created before files are
-        // written.
-        album.mkdirs();
-        File snapshot = new File(album, "1000000001_1_1000.jpg");
-        try (FileOutputStream out = new FileOutputStream(snapshot)) {
-            // Encoded as a real 64x36 JPEG, so the snapshot file is a readable image.
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File album = albumDir();
         // The timestamps are 1,000,000 ms for the snapshot and 2,000,000 ms for the recording, so
         // the recording is newer and listed first.
-        snapshot.setLastModified(1_000_000L);
-        File recording = new File(album, "1000000001_1_2000.mp4");
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            // These four bytes are no real video; playback relies on the MediaInfo registered for
-            // this path below.
-            out.write(new byte[]{0, 0, 0, 1});
-        }
-        recording.setLastModified(2_000_000L);
-        // The path is registered with a 5000 ms duration and 0 preparation delay, which the player
-        // shows as a total time of "00:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-
-        MainActivity main = logInToHome("album@example.com");
-        tap(main.findViewById(com.bravora.modulemain.R.id.main_person_center_ll));
-        SettingActivity setting = startedActivity(SettingActivity.class);
-        tap(row(setting.findViewById(R.id.setting_recyclerview), 6));
-        NativeResourcesActivity02 albumScreen = startedActivity(NativeResourcesActivity02.class);
+        File snapshot = writeSnapshot(album, "1000000001_1_1000.jpg", 1_000_000L);
+        // The recording's 5000 ms duration is shown by the player as a total time of "00:05".
+        File recording = writeRecording(album, "1000000001_1_2000.mp4", 2_000_000L, 5000);
+
+        NativeResourcesActivity02 albumScreen = openAlbum("album@example.com");
         RecyclerView list = albumScreen.findViewById(R.id.resource_recycler_view);
         assertEquals(names("1000000001_1_2000.mp4", "1000000001_1_1000.jpg"), names(list));
 
@@ -95,18 +77,72 @@
         assertFalse(snapshot.exists());
         assertTrue(recording.exists());
         assertEquals(names("1000000001_1_2000.mp4"), names(list));
+        // One entry is left, so the empty-album prompt must stay hidden.
+        assertTrue(albumScreen.findViewById(R.id.prompt_ll).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void anEmptyAlbumShowsThePrompt() throws Exception {
-        MainActivity main = logInToHome("empty-album@example.com");
+        NativeResourcesActivity02 albumScreen = openAlbum("empty-album@example.com");
+        RecyclerView list = albumScreen.findViewById(R.id.resource_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, albumScreen.findViewById(R.id.prompt_ll).getVisibility());
+        // With nothing to edit, the whole right title frame is GONE.
+        assertEquals(View.GONE, albumScreen.findViewById(R.id.common_title_right_fl).getVisibility());
+    }
+
+    @Test
+    public void deletingARecordingKeepsTheRemainingSnapshotsNewestFirst() throws Exception {
+        File album = albumDir();
+        // Three entries at 1,000,000, 2,000,000 and 3,000,000 ms, with the recording in the middle.
+        File older = writeSnapshot(album, "1000000001_1_1000.jpg", 1_000_000L);
+        File recording = writeRecording(album, "1000000001_1_2000.mp4", 2_000_000L, 5000);
+        File newer = writeSnapshot(album, "1000000001_1_3000.jpg", 3_000_000L);
+
+        NativeResourcesActivity02 albumScreen = openAlbum("album-three@example.com");
+        RecyclerView list = albumScreen.findViewById(R.id.resource_recycler_view);
+        assertEquals(names("1000000001_1_3000.jpg", "1000000001_1_2000.mp4", "1000000001_1_1000.jpg"), names(list));
+
+        // In edit mode row 1 is the recording, which is the only entry selected for deletion.
+        tap(albumScreen.findViewById(R.id.common_title_right_tv));
+        tap(row(list, 1));
+        tap(albumScreen.findViewById(R.id.resource_delete_tv));
+        assertFalse(recording.exists());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(names("1000000001_1_3000.jpg", "1000000001_1_1000.jpg"), names(list));
+    }
+
+    @Test
+    public void deletingEveryEntryReturnsTheAlbumToThePrompt() throws Exception {
+        File album = albumDir();
+        File snapshot = writeSnapshot(album, "1000000001_1_1000.jpg", 1_000_000L);
+        File recording = writeRecording(album, "1000000001_1_2000.mp4", 2_000_000L, 5000);
+
+        NativeResourcesActivity02 albumScreen = openAlbum("album-clear@example.com");
+        RecyclerView list = albumScreen.findViewById(R.id.resource_recycler_view);
+        tap(albumScreen.findViewById(R.id.common_title_right_tv));
+        tap(row(list, 0));
+        tap(row(list, 1));
+        tap(albumScreen.findViewById(R.id.resource_delete_tv));
+        assertFalse(snapshot.exists());
+        assertFalse(recording.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The album must look exactly like one that started empty: prompt shown, right title frame
+        // GONE.
+        assertEquals(View.VISIBLE, albumScreen.findViewById(R.id.prompt_ll).getVisibility());
+        assertEquals(View.GONE, albumScreen.findViewById(R.id.common_title_right_fl).getVisibility());
+    }
+
+    /**
+     * Opens the album the way a user does: home, the person centre, then settings row 6.
+     */
+    private NativeResourcesActivity02 openAlbum(String email) throws Exception {
+        MainActivity main = logInToHome(email);
         tap(main.findViewById(com.bravora.modulemain.R.id.main_person_center_ll));
         SettingActivity setting = startedActivity(SettingActivity.class);
         tap(row(setting.findViewById(R.id.setting_recyclerview), 6));
-        NativeResourcesActivity02 albumScreen = startedActivity(NativeResourcesActivity02.class);
-        assertEquals(View.VISIBLE, albumScreen.findViewById(R.id.prompt_ll).getVisibility());
-        // With nothing to edit, the whole right title frame is GONE.
-        assertEquals(View.GONE, albumScreen.findViewById(R.id.common_title_right_fl).getVisibility());
+        return startedActivity(NativeResourcesActivity02.class);
     }
 
     private static int playIcon(NativePlayActivity player) {
@@ -149,4 +185,41 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The album directory may not exist in a fresh test run, so it is created before files are
+     * written.
+     */
+    private static File albumDir() {
+        File album = new File(FileUtil.getAlbumDir());
+        album.mkdirs();
+        return album;
+    }
+
+    /**
+     * Writes a real 64x36 JPEG, so the snapshot file is a readable image, and stamps its
+     * modification time.
+     */
+    private static File writeSnapshot(File album, String name, long lastModified) throws Exception {
+        File snapshot = new File(album, name);
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        snapshot.setLastModified(lastModified);
+        return snapshot;
+    }
+
+    /**
+     * Writes four bytes that are no real video and registers the path with the given duration and
+     * 0 preparation delay, so playback relies on that MediaInfo.
+     */
+    private static File writeRecording(File album, String name, long lastModified, int durationMs) throws Exception {
+        File recording = new File(album, name);
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(new byte[]{0, 0, 0, 1});
+        }
+        recording.setLastModified(lastModified);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return recording;
+    }
 }
